The floating window can only be resized by its left edge. A press near the right edge counts as an ordinary press, so pulling that side moves the whole window instead of widening it. When the window sits against the left side of the screen, there is hardly any room to widen it. Please let the right edge resize too: the left edge stays put and the same width limits apply. Left-edge resizing must behave as it does now. It is accepted that presses in the right-hand strip no longer drag the window or reach the view as taps.

On down, the listener decides what the gesture is with a single test, event.getX() <= edgeWidth. Only the strip along the left edge sets resizing and gets its down consumed. Everything else is left to the view and, as the header comment says, becomes a drag once the finger passes 20 px. The right edge therefore has no meaning of its own, although it is just as natural a place to grab.

The move arithmetic is one-sided as well. It computes startWidth - (int) dx and then shifts x by startWidth - finalWidth, which pins the right edge. So widening the press test alone would be wrong: someone pulling the right edge outwards would have a positive dx, the window would shrink, and x would jump to the right. The press test and the arithmetic both have to know which edge is held.

I keep resizing as the flag that says a resize is running, for either edge, and add a second boolean that only records the side. Replacing resizing with a three-way mode would read slightly better, but it is a public field, so other code probably may read it, and its meaning of "this gesture is a resize" is still the right one. It also means that whatever consumes up and cancel on the strength of resizing works for both sides without being touched. The side flag needs no reset at the end of a gesture, because every down assigns it afresh and it is only consulted while resizing is true.

Take a window at x 100, 600 px wide, with an edgeWidth of 40, and a press at 580 inside the view. Today 580 <= 40 is false, so resizing is false, the down is not consumed, and moving 50 px to the right carries the window along. With the new test 580 is at least 600 - 40 = 560, so a right-hand resize starts; the same 50 px give a width of 650 while x stays 100. For comparison, a press at 10 followed by a move of -50 still gives width 650 and x 50, exactly as before.

The clamp is shared, so a right-hand resize stops at the same 180 dp minimum and screen-width maximum. If 180 dp comes to 540 px, pulling the right edge of that 600 px window inwards by 200 asks for 400, gets 540, and x remains 100. I considered a further cap so that the right edge could not pass the side of the screen, but the finger already provides nearly that: it starts at most edgeWidth inside the window's edge and cannot leave the display, so for a window that starts on screen the overhang is at most about edgeWidth. An extra cap would also make a window that already hangs off the side snap narrower on the first move.

The two strips can overlap if the view is narrower than twice edgeWidth. I let the left edge win there, since that keeps every press that resizes from the left today doing the same thing. The strip is measured with v.getWidth(), because event.getX() is relative to that same view.

There is a cost: a press in the right-hand strip is now consumed on down, so it can neither drag the window nor turn into a tap on the view. The left strip already makes that trade, and the task accepts it. It is still worth checking that the layout has no control relying on this listener's view for taps there. The arithmetic also assumes that x counts from the left, as the existing example with its right edge at 700 already does; the window's gravity should be confirmed to match.

Tests should pin the boundaries of the right strip, with 560 resizing and 559 not in the example above, and a right-hand resize that leaves x untouched both freely and at each clamp. They should also hold the left-edge results fixed, cover a view narrow enough for the strips to overlap, and run a right resize followed by a left one, so that a stale side would show up.

@@ -1,8 +1,10 @@
 /*
  * Moves or resizes the floating window, depending on where the press lands. A press within
- * edgeWidth of the view's left edge starts a resize: the width changes and x shifts so that the
- * right edge stays in place. Any other press drags the window once the finger moves more than 20
- * px. The resizing and moved flags set on down and move decide whether up or cancel is consumed.
+ * edgeWidth of the view's left or right edge starts a resize: the width changes and the opposite
+ * edge stays in place, so a left-edge resize also shifts x while a right-edge one leaves x alone.
+ * Any other press drags the window once the finger moves more than 20 px. The resizing and moved
+ * flags set on down and move decide whether up or cancel is consumed; resizingRight only tells
+ * which edge is held.
  */
 package app.dispatch3;
 
@@ -19,6 +21,8 @@
     public int startParamX, startParamY, startWidth;
     public float downRawX, downRawY;
     public boolean resizing = false;
+    // Which edge the current resize holds; only meaningful while resizing is true.
+    public boolean resizingRight = false;
     public boolean moved = false;
     public final ScreenAudioRecorderService service;
 
@@ -42,9 +46,12 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 moved = false;
-                // Only an edge press is consumed on down; any other press is left to the view's
-                // own handling.
-                resizing = event.getX() <= edgeWidth;
+                // Only a press on the left or right edge is consumed on down; any other press is
+                // left to the view's own handling.
+                boolean onLeftEdge = event.getX() <= edgeWidth;
+                // On a view so narrow that the two edge strips overlap, the left edge wins.
+                resizingRight = !onLeftEdge && event.getX() >= v.getWidth() - edgeWidth;
+                resizing = onLeftEdge || resizingRight;
                 return resizing;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -52,14 +59,19 @@
                 if (resizing) {
                     int screenWidth = DisplayUtils.getScreenWidth(service);
                     int minWidth = RTVTUtils.dpToPx(180.0F);
-                    // Dragging left (negative dx) makes the window wider. Example: startWidth 600,
-                    // startX 100, dx −50 give width 650 and x = 100 + (600 − 650) = 50, so the
-                    // right edge stays at 700.
-                    int newWidth = startWidth - (int) dx;
-                    // The width is clamped between 180 dp and the screen width, and x is derived
-                    // from the clamped width so the right edge still does not move.
+                    // Pulling the held edge outwards makes the window wider: negative dx on the
+                    // left edge, positive dx on the right edge. Example with startWidth 600 and
+                    // startX 100: on the left edge, dx −50 gives width 650 and
+                    // x = 100 + (600 − 650) = 50, so the right edge stays at 700. On the right
+                    // edge, dx 50 gives width 650 and x stays 100.
+                    int newWidth = resizingRight ? startWidth + (int) dx : startWidth - (int) dx;
+                    // The width is clamped between 180 dp and the screen width. On the left edge, x
+                    // is derived from the clamped width so the right edge still does not move; on
+                    // the right edge, x keeps its value from the down event.
                     int finalWidth = Math.max(minWidth, Math.min(newWidth, screenWidth));
-                    service.floatParams.x = startParamX + (startWidth - finalWidth);
+                    service.floatParams.x = resizingRight
+                            ? startParamX
+                            : startParamX + (startWidth - finalWidth);
                     service.floatParams.width = finalWidth;
                     service.windowManager.updateViewLayout(service.new_floating, service.floatParams);
                     return true;
